The listing tests for advice and international ticket demands leave ordering and filtering partly unchecked. Page 1 of the advice list checks only its first row. Page 1 of the demand list is never read, so newest-first ordering there goes untested. No test asks for answered (state 1) advice. No demand row from a different contact exists, so nothing shows that the contact-name filter excludes anyone. The demand test also repeats the same raw insert three times. The tests should cover these paths, so that a regression in ordering or filtering fails a test.

Today adviceListPagesAndFilters inserts three rows for the user adv-list and pages them at two per page. On page 1 it checks the PageInfo total, the size and the content of the first row only, which is 'nice site'. On page 2 it checks the single remaining row. It then narrows to state 0 and to the content substring 'refund'. The newest-first claim in its comment is half tested. If the service sorted the second and third rows the wrong way, page 1 would still start with 'nice site' and only the page-2 check would fail. The state filter is only ever used with 0, so a mapper that ignored any other value, or treated state 1 wrongly, would also go unnoticed.

demandsListPagesAndFindsOne has a similar gap. It reads only page 2, which holds just the oldest row. Every row in the table belongs to the contact dem-list, so the contact-name filter is never asked to exclude anything. The total of 3 would look the same if the filter were ignored. The test also spells out the T_INTERTICKETDEMAND insert, column list and quoting three times. The advice rows already go through a small static advise helper that builds the VALUES string.

I mirror that helper with a demand helper that takes from city, to city, contact, passenger count and creation time, and returns the id from insert. It quotes the strings and leaves the passenger count bare, the same way advise handles state. The three existing inserts then become one line each, and first still captures the id of the 06-01 PEK to LHR row. I keep the insert columns exactly as they are, so the stored rows do not change.

To prove that the contact filter excludes rows, I add a fourth demand for the contact dem-other. It flies PEK to LHR with a creation time of 2026-06-04, newer than every dem-list row. This choice is deliberate. If the filter leaked, that row would top page 1 and would also match the later tocity LHR check. The page-2 total, the first id on page 2, and the size of 3 under LHR plus dem-list would then all go wrong. With a working filter, each of those expectations stays as it is. I note this in a comment beside the insert, so the unchanged LHR comment stays true.

Next I read page 1 of the demands with page(1, 2) before the existing page-2 read. Newest first among the dem-list rows means the 06-03 SHA to LHR row and then the 06-02 PEK to JFK row. So the list holds the PageInfo with total 3, has size 3, has fromcity SHA at index 1 and tocity JFK at index 2. If dem-other leaked in, index 1 would have fromcity PEK and the total would be 4.

In the advice test I check index 2 of page 1 and expect 'faster refunds', the 05-02 row. That completes the ordering check for that page. At the end of the method I build a fresh Advise filter with username adv-list and state 1. I use a new object rather than reuse the old filter, because that one still carries content 'refund'. Narrowing the answered rows by it would match nothing and test the wrong thing. Under state 1, only the 05-03 'nice site' row matches, so the PageInfo total is 1, the size is 2, and index 1 has content 'nice site'.

I considered adding cases for an out-of-range page or an empty result. The existing tests do not show whether an empty page still carries a PageInfo at index 0, so such a check would rest on a guess. Each new expectation here follows from behaviour the current assertions already rely on. That behaviour is substring content matching, the state filter, newest-first ordering, and PageInfo at index 0. For tocity, the LHR check passes whether the match is exact or by substring, and I add no new tocity case.

The dem-other name contains neither dem-list nor any other contact string used here, so it cannot match by substring either. No other test uses it, so the tagging convention in the header comment still holds and no other test's counts move. No assertion is removed or loosened. The page-2 check, the LHR size of 3 and the lookups by id keep their expected values.

@@ -34,6 +34,12 @@
                 "'title', '" + content + "', '" + user + "', " + state + ", '" + createtime + "'");
     }
 
+    /** Inserts an international ticket demand and returns its new id. */
+    private static long demand(String from, String to, String contact, int passengers, String createtime) {
+        return insert("T_INTERTICKETDEMAND", "C_FROMCITY, C_TOCITY, C_CONTACTNAME, C_PASSENGERNUM, C_CREATETIME",
+                "'" + from + "', '" + to + "', '" + contact + "', " + passengers + ", '" + createtime + "'");
+    }
+
     @Test
     public void adviceListPagesAndFilters() {
         advise("adv-list", "more flights please", 0, "2026-05-01 10:00:00");
@@ -48,6 +54,8 @@
         assertEquals(3, ((PageInfo) first.get(0)).getTotalrow());
         assertEquals(3, first.size());
         assertEquals("nice site", ((Advise) first.get(1)).getContent());
+        // The 05-02 'faster refunds' row follows it, ahead of the older 05-01 row.
+        assertEquals("faster refunds", ((Advise) first.get(2)).getContent());
         // Page 2 holds only the one remaining row, the oldest, from 05-01.
         List second = advice.findAllAdvise(filter, page(2, 2));
         assertEquals(2, second.size());
@@ -62,6 +70,16 @@
         List refunds = advice.findAllAdvise(filter, new PageInfo());
         assertEquals(2, refunds.size());
         assertEquals("faster refunds", ((Advise) refunds.get(1)).getContent());
+
+        // A fresh filter with state 1 picks out only the answered row. The old filter still holds
+        // the content 'refund', so it is not reused.
+        Advise answered = new Advise();
+        answered.setUsername("adv-list");
+        answered.setState(1);
+        List replied = advice.findAllAdvise(answered, new PageInfo());
+        assertEquals(1, ((PageInfo) replied.get(0)).getTotalrow());
+        assertEquals(2, replied.size());
+        assertEquals("nice site", ((Advise) replied.get(1)).getContent());
     }
 
     @Test
@@ -88,15 +106,21 @@
 
     @Test
     public void demandsListPagesAndFindsOne() {
-        long first = insert("T_INTERTICKETDEMAND", "C_FROMCITY, C_TOCITY, C_CONTACTNAME, C_PASSENGERNUM, C_CREATETIME",
-                "'PEK', 'LHR', 'dem-list', 2, '2026-06-01 10:00:00'");
-        insert("T_INTERTICKETDEMAND", "C_FROMCITY, C_TOCITY, C_CONTACTNAME, C_PASSENGERNUM, C_CREATETIME",
-                "'PEK', 'JFK', 'dem-list', 1, '2026-06-02 10:00:00'");
-        insert("T_INTERTICKETDEMAND", "C_FROMCITY, C_TOCITY, C_CONTACTNAME, C_PASSENGERNUM, C_CREATETIME",
-                "'SHA', 'LHR', 'dem-list', 3, '2026-06-03 10:00:00'");
+        long first = demand("PEK", "LHR", "dem-list", 2, "2026-06-01 10:00:00");
+        demand("PEK", "JFK", "dem-list", 1, "2026-06-02 10:00:00");
+        demand("SHA", "LHR", "dem-list", 3, "2026-06-03 10:00:00");
+        // Another contact's newer LHR row must stay out of every dem-list count and page below.
+        demand("PEK", "LHR", "dem-other", 4, "2026-06-04 10:00:00");
 
         InterticketDemand filter = new InterticketDemand();
         filter.setContactname("dem-list");
+        // Page 1 holds the two newest dem-list rows, newest first: the 06-03 SHA departure and then
+        // the 06-02 JFK trip. The 06-04 dem-other row is newer but belongs to another contact.
+        List newest = demands.findAllInterticketDemand(filter, page(1, 2));
+        assertEquals(3, ((PageInfo) newest.get(0)).getTotalrow());
+        assertEquals(3, newest.size());
+        assertEquals("SHA", ((InterticketDemand) newest.get(1)).getFromcity());
+        assertEquals("JFK", ((InterticketDemand) newest.get(2)).getTocity());
         // Page 2 at two per page holds only the third-newest row, which is the first one inserted,
         // so the size is 2.
         List page = demands.findAllInterticketDemand(filter, page(2, 2));
